When the custom keyboard panel slides in, it is laid over the activity's content and nothing underneath makes room for it. If the input being edited sits low on the screen, the panel covers it and the user types a password or code without seeing the field.

While the panel is up, the input it was shown for should stay visible above it, including when the layout changes in the meantime. The content must return to its place once the panel is hidden or removed. Screens whose input is not covered should not move at all.

The panel is an overlay. The class comment says that show attaches it to the activity's content view and slides it in, and showPanel looks up android.R.id.content for that purpose. The target view is handed to keyboardHelper.showKeyboard and then plays no further part in how things are placed. Nothing in that sequence compares where the target is with where the panel lands, so an input in the lower part of the screen simply ends up underneath.

A concrete case makes it plain. Take a content area 1920 pixels tall and a panel 700 pixels tall at the bottom, so the panel's top is at 1220. An input spanning 1500 to 1600 is entirely covered today: the helper is told about it, the panel slides in, and the input stays at 1500. With the new behaviour the view holding that input moves up by 380, and the input then spans 1120 to 1220, exactly above the panel.

The thing to move is the panel's sibling, not the content view itself. The panel becomes a child of the content view, so translating that parent would carry the panel along and the overlap would remain. I therefore walk up from the target until I reach a view whose parent is also the panel's parent, and lift that one. If the walk runs out first, for instance because the target lives in a dialog's window, there is nothing here to lift and the activity stays as it is.

Resizing or padding the content would be the other way. That forces a new layout pass on the application's views and can squeeze them in ways their authors never planned for. A vertical translation leaves the measured layout alone, keeps touch handling aligned with what is drawn, and is trivially reversible. It also causes no further layout by itself, which matters because the calculation runs in response to layout.

Timing is the next question. At the moment showPanel calls the helper, the panel has not been placed yet on a first show, so its top and height mean nothing. Even later, a rotation handled in place or an error line appearing above the input can shift things. I use a global layout listener, which runs after layout and before drawing, so the first frame is already right and later layout changes are picked up too. An override of the panel's own onLayout would miss changes that move only the target.

The listener belongs to the attached period of the panel, so it is registered in onAttachedToWindow and removed in onDetachedFromWindow. Detaching also puts the content back. That covers a panel taken out of the hierarchy without hidePanel being called, which would otherwise leave the screen permanently shifted. It also covers the detach that the comment in showPanel describes: the content is restored, and the layout following the new attachment lifts it again if needed.

For the measurement I want positions that do not depend on what is currently animated or lifted. getTop on the panel is its layout position, not affected by a slide done through translation. For the target, getDrawingRect followed by offsetDescendantRectToMyCoords gives its visible bounds in the shared parent, taking scroll offsets into account and ignoring translations. So the calculation gives the same answer on the tenth layout as on the first, with no drift from earlier lifts.

Content might carry a translation of its own, so I do not want to assume zero or write back a remembered absolute value. I keep only the lift that this panel has applied. The content's own translation is then its current one plus that lift, and restoring means adding the lift back. If the computed lift equals the applied one, nothing is written, so an unaffected screen never gets a setTranslationY call. An input at 300 to 400 in the example above gives a negative overlap, which clamps to zero.

Two upper limits are needed. A very tall target from 100 to 1900 overlaps by 680, but moving it that far would push its beginning off the top, so the lift stops at 100. An input scrolled far below the screen, say at 2400 to 2500, would ask for 1280, which would open an empty strip above the panel. Capping at the panel's height gives 700 instead. That input is still out of sight, but scrolling is the application's business, and the screen shows no hole.

I also have to be careful about which target counts. setKeyboardActionListener can replace targetView at any time, and while panelShown is true showPanel does not hand a new target to the helper. Following targetView directly could lift the screen for a view the keyboard has not been shown for. I therefore record the view at the point where it is passed to showKeyboard and follow only that one. If no target was ever set, the recorded view is null and nothing moves.

hidePanel is the normal way out. It starts the slide-out and clears panelShown immediately, so the content should be released at the same point. Forgetting the recorded target there also means that any layout happening during the slide-out finds nothing to lift. I apply both movements in one step instead of animating them: a second animation would bring half-finished translation values into the calculation when show follows hide closely, and I prefer correctness here over polish.

CustomKeyboardManager creates panels for several modes and calls show and hidePanel on them. The signatures it uses do not change, and it needs no new call to get this behaviour. It probably hides the current panel before showing another, which is the order that works best: the first returns its lift, then the second computes its own. I would still check that order, because two panels shown together would each account for the other's lift only at the next layout.

KeyboardAnimator.animateOut receives the root view as well, and I take it that it probably uses it only for removing or placing the panel. If it moved the application's content itself, the two effects would add up, so that is worth confirming. DigitalCertTest asserts that no visible panel is among some view's children; the panel's own attachment and visibility are not something I touch, so that should be unaffected.

A test should pin down the four numeric cases above using a fixed-size content layout, checking the sibling's translationY after layout: -380, 0, -100 and -700. It should then check that hidePanel brings the value back to what it was, including when it began at something other than zero, and that removing the panel directly from its parent does the same. A target outside the activity's content should leave the translation untouched, as should showing the panel with no target set.

@@ -4,18 +4,21 @@
  * setKeyboardActionListener sets the target view that show later passes to the helper, and the
  * target stays null until then. show attaches the panel to the activity's content view and slides
  * it in. hidePanel slides it out through KeyboardAnimator, and panelShown stops either step from
- * repeating.
+ * repeating. While the panel is up, the part of the activity's content that holds the target is
+ * lifted as far as needed to keep the target above the panel.
  */
 package com.branorio.keyboard.custom;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.inputmethodservice.KeyboardView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.branorio.keyboard.JPPKeyboardCallback;
@@ -35,6 +38,23 @@
      * Guards showPanel and hidePanel so repeated calls don't re-add or re-animate the panel.
      */
     private boolean panelShown = false;
+    /**
+     * The view the panel was shown for, or null while it is hidden. targetView can be replaced
+     * while the panel is up, so the two may differ.
+     */
+    private View shownTarget;
+    /**
+     * The sibling of the panel that holds shownTarget, and how many pixels it is lifted by.
+     */
+    private View liftedContent;
+    private float contentLift;
+    private final Rect targetBounds = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            keepTargetVisible();
+        }
+    };
 
     public JPPCustomKeyboardPanel(Activity activity, int keyboardMode) {
         super(activity);
@@ -64,6 +84,20 @@
         keyboardHelper = new KeyboardLayoutHelper(activityRef.get(), keyboardView, keyboardMode);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The panel may be removed without hidePanel, and the content must not stay lifted then.
+        restoreContent();
+        super.onDetachedFromWindow();
+    }
+
     public void setJPKeyboardCallback(JPPKeyboardCallback callback) {
         this.callback = callback;
     }
@@ -91,6 +125,7 @@
         if (activityRef.get() == null) return;
         if (!panelShown) {
             keyboardHelper.showKeyboard(targetView, mode);
+            shownTarget = targetView;
             View contentView = activityRef.get().getWindow().findViewById(android.R.id.content);
             // A view can have only one parent and addView throws if it already has one, so the
             // panel is detached first.
@@ -104,6 +139,8 @@
     public void hidePanel() {
         if (panelShown) {
             KeyboardAnimator.animateOut(this, this.getRootView(), getResources().getDimension(R.dimen.jpp_keyboard_panel_trans_y));
+            restoreContent();
+            shownTarget = null;
             // Cleared at once rather than at the animation's end, so show can run again while the
             // slide-out is still playing.
             panelShown = false;
@@ -119,6 +156,50 @@
         }
     }
 
+    /**
+     * Lifts the content holding shownTarget by the height the panel covers of it. The bounds used
+     * are layout positions, so neither the slide animation nor an earlier lift affects them.
+     */
+    private void keepTargetVisible() {
+        View content = findSiblingHolding(shownTarget);
+        if (content != liftedContent) {
+            restoreContent();
+            liftedContent = content;
+        }
+        if (content == null || getHeight() == 0) return;
+
+        shownTarget.getDrawingRect(targetBounds);
+        ((ViewGroup) getParent()).offsetDescendantRectToMyCoords(shownTarget, targetBounds);
+        float ownTranslation = content.getTranslationY() + contentLift;
+        float targetTop = targetBounds.top + ownTranslation;
+        float covered = targetBounds.bottom + ownTranslation - getTop();
+        // Never push the target's top off the screen, nor open a gap above the panel.
+        float lift = Math.max(0, Math.min(covered, Math.min(targetTop, getHeight())));
+        if (lift != contentLift) {
+            content.setTranslationY(ownTranslation - lift);
+            contentLift = lift;
+        }
+    }
+
+    private void restoreContent() {
+        if (liftedContent != null && contentLift != 0) {
+            liftedContent.setTranslationY(liftedContent.getTranslationY() + contentLift);
+        }
+        liftedContent = null;
+        contentLift = 0;
+    }
+
+    /**
+     * Returns null if the view is not under the panel's parent, as for a view in a dialog.
+     */
+    private View findSiblingHolding(View view) {
+        while (view != null && view.getParent() != getParent()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
     private void addToParent(View parent, View child) {
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).addView(child);
